NfcOTA should honour the addresses in a HEX image. Today only the first data record of a segment sets a block's address, so bytes after a gap or an out-of-order record are packed against earlier ones and would land in the wrong place. Extended segment address records (type 02) are ignored, and a data record of 128 bytes or more makes parsing fail.

Every block should hold one unbroken run of bytes, labelled with its true start address. Data records without payload should have no effect. Gap-free images using linear address records must give the same blocks, labels and codes as now.

The parser treats a HEX image almost as a stream. A type 04 record gives the current block its four-character high word, the first 00 record after it adds its own low address to that label, and from then on the firstData flag is false and the address field of every further 00 record goes unread. Only the payload text is appended.

That is right only while each record starts exactly where the previous one ended. HEX images need not be like that: a linker commonly leaves a hole between a vector table and the code, or between code and a configuration area. The format carries an address on every record for this reason, and the present code drops it.

A small example shows the effect. Take a 04 record carrying 0800, then sixteen bytes at 0000, then sixteen bytes at 0100. Today this gives one block labelled 08000000 with 64 hex characters, which says the second sixteen bytes belong at 08000010, although the file puts them at 08000100. Nothing signals the mismatch, and for firmware a silent shift is worse than a refusal.

With the new handling, the first record sets the label 08000000 and leaves 08000010 as the next expected address. The second record resolves to 08000100, which differs, so the first block is closed with 32 characters and a second one opens with label 08000100 and code 1. Both labels are then true for every byte in their blocks.

The other obvious way is to fill the hole with padding bytes and keep one block. I decide against it, because it invents data the image does not contain, has to assume what erased memory looks like, and can inflate a tiny image enormously when two regions lie far apart. It also does nothing for a record that jumps backwards. The block list already expresses separate regions, each with a label and a code, so splitting uses what is there.

I compare full addresses instead of low words. The parser keeps the base from the last address record and the address just past the last payload byte, with -1 meaning that the current block has no data yet. That one value replaces firstData, since an empty block never matches a well-formed record's address and therefore takes its label from the first payload it receives. I use long because a high word of 8000 or above shifted by sixteen bits can reach past the int range.

Type 02 records belong to the same problem. They also move the base, by their value times sixteen, and the switch has no case for them. For a 02 record carrying 1000 followed by data at 0010, the label today is just 0010. The true address is 0x10010, so the label becomes 00010010. Here the low address cannot simply be glued onto a high word, because the segment base need not be a multiple of 64 KiB, so the sum is formatted as eight hex digits.

A 02 record does not open a block by itself. It only changes the base, and the next data record decides by its address. An image that runs on without a hole across a 02 record therefore stays in one block, as it does now, and a leading 02 record followed by a 04 record leaves no empty block behind. A 04 record keeps its present rule: if the current block already has a label, that block is stored and a fresh one begins, even when the addresses happen to meet.

For linear images I keep building the label from the file's own text, high word plus low address. Formatting the number would give the same value but turn lower-case digits into upper case, and that is a visible difference nobody needs. By the same rule, an image with no address record at all keeps its four-character labels. They look odd beside the others, but changing them would alter results for images that parse today, and the wish here does not cover that.

The byte count needs care too, because the next expected address depends on it. parseHexByte returns a signed byte, so a count of 80 comes out as -128, is doubled to -256, and the payload substring gets an end index of -247, which throws. Returning an int gives 128 and a payload of 256 characters, ending at index 265. For two valid digits below 80 the result is the same as before. Characters that are not hex digits still give a negative value, so a data record with a broken count fails in the substring call just as it does now.

A data record with a zero count deserves its own decision. Today, in the middle of a block, it appends an empty string and is harmless. If it took part in the address comparison, a stray one at some other address would split a block and could leave one without content. So it is skipped before its address is considered. The side effect is that it no longer supplies a label either; the next record with real bytes does, and a segment holding nothing but empty records keeps only its high word.

The count is now read only where it is used, in the data record handling. For other record types the doubled length was computed and never consulted, so this changes nothing for them. Storing the finished block, creating the next one, and setting label and code happen in one place, because both a 04 record and a jump in addresses need exactly that sequence. Label comes before code as today, and the code remains the list size after the previous block is stored.

Callers pass the result of getOTABlock straight on to setOTAData, so for a sparse image they will hand over more blocks than before. The block shape is unchanged and several blocks already occur with several 04 records, so this is probably fine, but it still has to be checked that the receiving side sets no tight limit on their number. The class comment and the comment on parseRecords both describe the old rules and need to follow the new ones.

Tests should first pin the unchanged case: two 04 segments without holes give two blocks with the same labels, codes and content as now. Then come the hole from 0010 to 0100, a record that steps backwards, and a record at 0000 after one that ends at the top of the 64 KiB range, each giving a new block. A 02 image should be tried both with and without a hole, and a record with count 80 should deliver all 256 characters. Last, an empty data record between two adjoining ones must leave a single block.

@@ -2,9 +2,11 @@
  * Reads an Intel HEX firmware image, from a file path or an Android raw resource, and splits it
  * into ResponseBuilder blocks that Fm327Dep.sendBlock writes to a tag. Both constructors parse at
  * once, so getOTABlock returns the finished list right after construction. Each extended linear
- * address record starts a new block, and data records append their payload, as hex text, to the
- * current block. The end-of-file record adds the last block. A block's label ends up as eight hex
- * characters: the address high word followed by the low address of the block's first data record.
+ * address record starts a new block, and so does a data record that does not continue at the
+ * address where the last one ended, so a block is always one unbroken run of bytes, kept as hex
+ * text. The end-of-file record adds the last block. A block's label is the address of its first
+ * byte in eight hex characters, or only the four of the low address if the image has no address
+ * record before it.
  */
 package com.sl.fnnfc.comm;
 
@@ -31,6 +33,13 @@
     private InputStreamReader reader = null;
     private BufferedReader bufferedReader = null;
     private ResponseBuilder currentBlock;
+
+    // Text of the last linear address record, or null while a segment address record applies.
+    private String highWord = "";
+    // Address that the low address of a data record is added to.
+    private long baseAddress = 0;
+    // Address right after the last payload byte, or -1 while the current block has no data.
+    private long nextAddress = -1;
 
     /**
      * If the path does not exist, only an error is logged, otaBlocks is never created, and
@@ -62,56 +71,39 @@
 
     /**
      * Walks each record by fixed character offsets: 1-3 is the byte count, 3-7 the address, 7-9
-     * the record type, and data starts at 9. Other record types are ignored. The readers are
-     * closed at the end, and the null checks matter because the raw-resource constructor never
-     * sets inputStream.
+     * the record type, and data starts at 9. Types other than 00, 01, 02 and 04 are ignored. The
+     * readers are closed at the end, and the null checks matter because the raw-resource
+     * constructor never sets inputStream.
      */
     private void parseRecords() throws IOException {
         if (bufferedReader != null) {
-            int length;
             String line;
-            boolean firstData = true;
 
             while (true) {
                 line = bufferedReader.readLine();
                 if (line == null)
                     break;
 
-                length = parseHexByte(line.substring(1, 3));
-                // The count is in bytes but the payload is hex text, so 0x10 bytes means 32
-                // characters. The trailing checksum characters are left out of the substring.
-                length = length * 2;
-
                 switch (line.substring(7, 9)) {
                     case "04":
-                        String label = line.substring(9, 13);
+                        highWord = line.substring(9, 13);
+                        baseAddress = (long)parseHexWord(highWord) << 16;
+                        // each extended linear address record starts a new block
                         if(currentBlock.getLabel().isEmpty())
-                        {
-                            currentBlock.setLabel(label);
-                        }
+                            currentBlock.setLabel(highWord);
                         else
-                        {
-                            otaBlocks.add(currentBlock);
-                            currentBlock = new ResponseBuilder();
-                            currentBlock.setLabel(label);
-                            // The code is the list size after the previous block is added, so the
-                            // second block gets 1, the third 2, and so on.
-                            currentBlock.setCode(otaBlocks.size());
-                        }
-                        // each extended address record starts a new data segment
-                        firstData = true;
+                            startNextBlock(highWord);
+                        break;
+
+                    case "02":
+                        // Only moves the base. The next data record starts a new block if its
+                        // address does not continue the current one.
+                        highWord = null;
+                        baseAddress = (long)parseHexWord(line.substring(9, 13)) << 4;
                         break;
 
                     case "00":
-                        if(firstData)
-                        {
-                            firstData = false;
-                            // Example: a 04 record carrying 0800, then a data record at address
-                            // 0000, gives the label 08000000.
-                            label = currentBlock.getLabel() + line.substring(3, 7);
-                            currentBlock.setLabel(label);
-                        }
-                        currentBlock.appendContent(line.substring(9, 9 + length));
+                        appendData(line);
                         break;
 
                     case "01":
@@ -130,6 +122,48 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Appends the payload of a data record to the current block, or to a new block if the record
+     * does not start where the last one ended.
+     */
+    private void appendData(String line)
+    {
+        // The count is in bytes but the payload is hex text, so 0x10 bytes means 32
+        // characters. The trailing checksum characters are left out of the substring.
+        int count = parseHexByte(line.substring(1, 3));
+        String content = line.substring(9, 9 + count * 2);
+        // a record without payload must not start a block
+        if(content.isEmpty())
+            return;
+
+        String lowAddress = line.substring(3, 7);
+        long address = baseAddress + parseHexWord(lowAddress);
+        if(address != nextAddress)
+        {
+            // Example: a 04 record carrying 0800, then a data record at address 0000, gives the
+            // label 08000000. A 02 record carrying 1000, then address 0010, gives 00010010.
+            String label = highWord != null ? highWord + lowAddress
+                    : String.format(Locale.US, "%08X", address);
+            if(nextAddress < 0)
+                currentBlock.setLabel(label);
+            else
+                startNextBlock(label);
+        }
+        currentBlock.appendContent(content);
+        nextAddress = address + count;
+    }
+
+    private void startNextBlock(String label)
+    {
+        otaBlocks.add(currentBlock);
+        currentBlock = new ResponseBuilder();
+        currentBlock.setLabel(label);
+        // The code is the list size after the previous block is added, so the second block
+        // gets 1, the third 2, and so on.
+        currentBlock.setCode(otaBlocks.size());
+        nextAddress = -1;
     }
 
     public String getHV() {
@@ -160,11 +194,16 @@
         }
     }
 
-    private byte parseHexByte(String strhex)
-    {
-        // Combines two hex digits into one byte, e.g. "1A" gives 0x1A.
+    private int parseHexWord(String strhex)
+    {
+        return parseHexByte(strhex.substring(0, 2)) << 8 | parseHexByte(strhex.substring(2, 4));
+    }
+
+    private int parseHexByte(String strhex)
+    {
+        // Combines two hex digits into a value from 0 to 255, e.g. "1A" gives 0x1A.
         String hexChars = strhex.toLowerCase(Locale.getDefault());
-        return (byte)((byte)(Character.digit(hexChars.charAt(0),16) & 0xFF) << 4 |
-                (byte)(Character.digit(hexChars.charAt(1),16) & 0xFF));
+        return Character.digit(hexChars.charAt(0),16) << 4 |
+                Character.digit(hexChars.charAt(1),16);
     }
 }
